When a dashboard test asks for something that isn't there, the shared helpers fail badly. A missing view, menu item or dialog button ends in a bare NullPointerException, and selecting a menu item that doesn't exist does nothing at all. Calling a view or menu helper before the activity has started fails just as obscurely.

Please make these failures say what was missing, naming the id where there is one, and make selecting an unknown menu item fail on the spot. Reading text from a view that holds none should name that view too. Tests that use the helpers correctly must see no difference.

The view helpers here are thin wrappers that dereference whatever the lookup returns. `visible` calls `getVisibility()` directly on the result of `findViewById`, `navVisible` calls `isVisible()` directly on the result of `findItem`, and `text` casts and reads after a single fallback to the navigation header. When the lookup finds nothing, all of them end in a NullPointerException thrown from the shared base, and nothing in it says which id the test asked for.

That matters because the ids often reach the helpers indirectly. The drawer tests pass some menu ids out of a table of pages, and one load test checks four views in a single `assertTrue`. In both cases the failing line in the test doesn't identify the culprit, so the helper is the only place that still knows the id when things go wrong.

`selectNav` is worse than the others, because it doesn't fail at all. `performIdentifierAction` on a menu returns false when no item has the id, and the helper drops that result. A test that selects a removed item carries on and fails later, probably while waiting for an activity that never starts, which points at the navigation code rather than at the wrong id.

The tempting fix is to assert that `performIdentifierAction` returns true. I don't want that, because the return value also carries what the activity's own selection listener answers, and a listener may well return false after handling the tap. That would break tests that are correct today. Looking the item up first separates "no such item" from "the listener said false", so `selectNav` calls a lookup that insists on the item and then performs the action exactly as before. A hidden item is still found by `findItem`, so selecting one behaves as it does now.

For views I put the check in one private generic `find`, with the same shape as `findViewById`. It can then stand in for the direct call in `refresh`, `visible` and `laidOut` without casts, and type inference at those places works the same way. The alternative is a null check in each helper, but that repeats the message and makes it easy for the next helper to forget it. The new methods are private so that a test class extending this base can have a method of the same name without clashing.

`text` can't use `find` for its first lookup, because null there is a legitimate intermediate result: header views only turn up in the second lookup. So it keeps its own sequence and complains only after both places have been tried, and the message mentions both. It also gets a type check. Today a non-text view gives a ClassCastException that names two classes but not the id, so the new message gives the id and the actual class.

The class comment already says that `start()` must run before any view helper. Breaking that rule today means calling a method on a null `activity`, which looks like any other null failure. I make it an IllegalStateException that tells the author to call `start()`, since it is misuse of the harness and not a finding about the screen. Missing views, items and buttons are AssertionErrors, because those are claims about the app that turned out false.

A raw integer in the message would be little help, so the id is turned into its resource entry name through the application's resources. That lookup itself throws `Resources.NotFoundException` for a number that is no resource, such as 0, and an error path that throws a different error would defeat the purpose. I catch that one exception and print the number in hex. The name is resolved only once a failure is certain, so helpers polled inside a wait do no extra resource work while they succeed.

Take `visible(R.id.txtMedicineCart)` on a layout that has lost that view. Under the present lines `findViewById` gives null and `getVisibility()` throws a NullPointerException. Under the new ones the test fails with "No view txtMedicineCart in Dashboard". If the view exists and is GONE, both versions return false, so the ordinary answer is unchanged.

Now take `selectNav(0)`. At present it returns quietly. Afterwards `navItem(0)` finds nothing, the name lookup fails and falls back, and the test stops with "No navigation menu item 0x0". With a real id such as `R.id.nav_reset_password`, the item is found and the same `performIdentifierAction(id, 0)` runs.

`press` has three ways to go wrong. If no dialog was ever shown, `getLatestDialog()` is null and the chain hits a NullPointerException; if the latest one is some other dialog, the cast fails. I check both in one condition, and the message says either that there is none or which class was found. `getButton` can also return null, for instance for a dialog that was created but not shown, so that gets its own message with the button number. I don't judge whether the button is visible, because that would be a new rule about dialogs and not a clearer report of an existing failure. Time limits in `await()` are a separate matter, and I leave them alone.

A test for this should pin a few things: an unknown view id yields an AssertionError whose message contains the entry name, an unknown menu id makes `selectNav` throw, and a view helper called before `start()` yields the IllegalStateException. It is also worth confirming that `text` still reaches a header view such as `txtHeaderUserName`, since the fallback is the one path whose order matters. Existing tests probably cover that already, because the guest name is compared through `text`.

@@ -4,16 +4,21 @@
  * records of the Dashboard activity. start() must run before any view helper, since they read the
  * activity field it sets, and signIn() must come before start() when the first load should see a
  * signed-in user. await() is how tests let background requests finish: it hands the condition to
- * TestSupport.idleUntil with a time limit, then drains the main looper.
+ * TestSupport.idleUntil with a time limit, then drains the main looper. A view or menu helper that
+ * is called too early, or given an id that is not there, fails with a message that says so.
  */
 package com.zenriLix.dashboard;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -131,15 +136,48 @@
 
     void refresh() {
         // Simulates a pull-to-refresh on the swipe layout.
-        TestSupport.refresh(activity.findViewById(R.id.swipeRefreshLayout));
+        TestSupport.refresh(find(R.id.swipeRefreshLayout));
+    }
+
+    private Dashboard dashboard() {
+        if (activity == null)
+            throw new IllegalStateException("Call start() before using the view and menu helpers");
+        return activity;
+    }
+
+    /**
+     * Like findViewById on the activity, but a missing view fails the test and names the id.
+     */
+    private <T extends View> T find(int id) {
+        T view = dashboard().findViewById(id);
+        if (view == null)
+            throw new AssertionError("No view " + idName(id) + " in Dashboard");
+        return view;
+    }
+
+    /**
+     * The resource entry name for failure messages, or the hex value when the id is no resource.
+     */
+    private String idName(int id) {
+        try {
+            return app.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     String text(int id) {
-        View view = activity.findViewById(id);
+        View view = dashboard().findViewById(id);
         // Header views are not found by activity.findViewById, so the lookup falls back to the
         // navigation header.
+        if (view == null) {
+            NavigationView navigation = find(R.id.nav_view);
+            view = navigation.getHeaderView(0).findViewById(id);
+        }
         if (view == null)
-            view = ((NavigationView) activity.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(id);
+            throw new AssertionError("No view " + idName(id) + " in Dashboard or its navigation header");
+        if (!(view instanceof TextView))
+            throw new AssertionError("View " + idName(id) + " is a " + view.getClass().getName() + ", not a TextView");
         return ((TextView) view).getText().toString();
     }
 
@@ -147,18 +185,29 @@
      * Only VISIBLE counts; INVISIBLE and GONE both give false.
      */
     boolean visible(int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        return find(id).getVisibility() == View.VISIBLE;
+    }
+
+    private MenuItem navItem(int id) {
+        NavigationView navigation = find(R.id.nav_view);
+        MenuItem item = navigation.getMenu().findItem(id);
+        if (item == null)
+            throw new AssertionError("No navigation menu item " + idName(id));
+        return item;
     }
 
     boolean navVisible(int id) {
-        return ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(id).isVisible();
+        return navItem(id).isVisible();
     }
 
     /**
      * Runs the menu action as if the item had been tapped.
      */
     void selectNav(int id) {
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
+        // performIdentifierAction silently ignores an unknown id, so the item is looked up first.
+        navItem(id);
+        NavigationView navigation = find(R.id.nav_view);
+        navigation.getMenu().performIdentifierAction(id, 0);
     }
 
     Intent started() {
@@ -173,12 +222,19 @@
      * work run.
      */
     static void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog))
+            throw new AssertionError("Expected an AlertDialog to press, but the latest dialog is "
+                    + (dialog == null ? "none" : dialog.getClass().getName()));
+        Button view = ((AlertDialog) dialog).getButton(button);
+        if (view == null)
+            throw new AssertionError("The latest AlertDialog has no button " + button + "; was it shown?");
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     RecyclerView laidOut(int id) {
-        RecyclerView list = activity.findViewById(id);
+        RecyclerView list = find(id);
         // Laid out at 1920 before returning, because findViewHolderForAdapterPosition gives null
         // for positions that have no laid-out holder.
         TestSupport.layOut(list, 1920);
